The v9 to v10 device conversion assumes the v9 database is always well formed. If the HDM/Devices node is missing, the listing of device UIDs probably comes back null, and the conversion stops with a NullPointerException before the version is stamped. A null or empty entry in that listing is used as a path element, for both the v9 read and the v10 write. Also, "there are converted devices" is judged from the listing length, not from what was written. The upgrade should survive these inputs: convert every real device, skip blank entries, and still finish at version 10.

Today convertDevices calls db.list on PATH_DEVICES and reads uid.length straight away. Nothing checks the array. If the v9 database never had a devices node, db.list probably returns null for that path. The first thing to fail is then a NullPointerException inside convertDevices. Because convertDB stamps the version only after the conversion, that database is stuck at version 9. Every later start probably hits the same exception again.

The loop also uses each listed entry as it comes. It writes uid[i] into the last slot of PATH_DEVICE for the read and into convertPath_4[3] for the write. A null or empty entry gives the path {"HDM", "Devices", ""} or one with null at the end. That path probably either names the devices node itself or cannot be resolved at all. Neither case is a device record. Reading it into extDevice9 and writing the result under convertPath_4 with an empty last element is never useful. At worst it writes a converted record at the level of the converted devices node instead of below it.

The third weakness is the return value. convertDevices returns n > 0, where n is the listing length. So even if every entry were unusable, convertDB would still believe something sits under convertPath_4 and would move convertPath_3 under PATH_ROOT. Once entries can be skipped, the listing length is the wrong measure. What matters for the move is how many records were actually written.

I want the listing to decide two things in convertDB: whether there is an old node to delete, and whether there is a new node to move. So convertDB calls db.list once itself and passes the array to convertDevices. The method then returns a count instead of a boolean. convertDB deletes PATH_DEVICES only when the listing is not null, because a missing node has nothing to delete. It moves the converted node only when the count is above zero. Either way, setDBVersion(db, 10) still runs last. This keeps the ordering rule in the existing comment: devices are read before the v9 subtree is removed.

I considered catching the NullPointerException, or treating a null listing as an empty array inside convertDevices. Catching it would hide real failures from the database layer. Turning null into an empty array would lose the difference between "node exists but is empty" and "node is absent". Only the absent case should skip the delete. Passing the array down keeps both cases visible in one place. For a healthy database the DB calls stay exactly the same: one list, then a get and set per device, then delete, move and the version stamp.

Inside convertDevices, a null or zero-length listing returns 0 before any device objects are built and before convertPath_4[2] is set. Nothing is written in that case, so leaving the inherited path untouched is harmless. In the loop, a small private static check rejects null and empty UIDs, and those entries are skipped with continue. I keep the check in its own method so the rule for what counts as a device UID has a name and one place to grow. For now it only rejects null and empty entries. I do not guess at other characters the store might forbid, because nothing in this class says which those are. The counter goes up only after db.setValue returns, so it counts exactly the records placed under convertPath_4.

Two examples show the difference. Suppose the listing is {"dev1", ""}. Today the loop converts dev1. It then reads PATH_DEVICE = {"HDM", "Devices", ""}, writes convertPath_4 with an empty last element, and returns true. With the new lines, only dev1 is read and written, convertDevices returns 1, the old node is deleted and the converted node is moved. Now suppose the listing is null. Today the result is an immediate NullPointerException. With the new lines, convertDevices returns 0, the delete is skipped because uid is null, the move is skipped because the count is 0, and the database is stamped version 10.

A third case is a listing made only of bad entries, for example {null}. The devices node exists, so it is still deleted. No record was written, so the move is skipped. The database ends at version 10 with no devices subtree. That matches what a v9 database with zero devices becomes today.

Some comments need to follow the code. The one above the move now talks about records written, not about zero devices. The javadoc of convertDevices gains the uid parameter and describes the new return value. The closing comment about "at least one UID" is no longer true, so it changes as well. The only caller of convertDevices is convertDB in this class, so changing its private signature affects no other file. The public constructor and convert(db) are untouched, so StorageManager still builds Convert9To10 and calls convert exactly as before.

Tests should pin down four cases. First, a database without HDM/Devices upgrades to version 10 without calling delete or move. Second, a listing with a mix of real and empty UIDs converts only the real devices, each under its own UID. Third, a listing of only null or empty entries deletes the old node but does not move anything. Fourth, a normal database with several devices gives the same stored result as before. It would also be worth checking against the real DB implementation that db.list really returns null for a missing node rather than an empty array. If it returns an empty array, the existing delete behaviour for that case is unchanged and the guard is simply never taken.

@@ -51,15 +51,22 @@
 	
 	@Override
 	protected void convertDB(DB db) throws IOException {
+		// The devices node is listed once here. A null listing probably means the v9 database has
+		// no devices node at all.
+		String[] uid = db.list(PATH_DEVICES, (byte) 2);
+		
 		// Devices must be converted before the delete below, because the delete removes the v9
 		// source records.
-		boolean hasDevices = convertDevices(db);
+		int converted = convertDevices(db, uid);
 		
 		// convert
-		db.delete(PATH_DEVICES);
-		// With zero devices nothing was written under convertPath_4, so there is no converted node
-		// to move.
-		if (hasDevices) {
+		// Without a devices node there is nothing to delete.
+		if (uid != null) {
+			db.delete(PATH_DEVICES);
+		}
+		// When no device record was written under convertPath_4, there is no converted node to
+		// move.
+		if (converted > 0) {
 			convertPath_3[2] = DEVICES;
 			db.move(convertPath_3, PATH_ROOT);
 		}	
@@ -72,13 +79,17 @@
 	 * Converts devices.
 	 * 
 	 * @param db database
-	 * @return true if any device was converted
+	 * @param uid UIDs listed under the devices node, or null when that node does not exist
+	 * @return number of device records written under the converted path
 	 * @throws IOException
 	 */
-	private boolean convertDevices(DB db) throws IOException {
-		// get all devices
-		String [] uid = db.list(PATH_DEVICES, (byte) 2);
+	private int convertDevices(DB db, String[] uid) throws IOException {
+		// A missing devices node or an empty listing leaves nothing to convert.
+		if (uid == null || uid.length == 0) {
+			return 0;
+		}
 		int n = uid.length;
+		int converted = 0;
 
 		// load device
 		ExternalizableDevice9 extDevice9 = new ExternalizableDevice9(dcoPool, dcoPropertyPool);
@@ -90,6 +101,12 @@
 		convertPath_4[2] = DEVICES;		
 		
 		for (int i = 0; i < n; i++) {
+			// A null or empty UID would not address a device below HDM/Devices, so such entries
+			// are neither read nor written.
+			if (!isValidUID(uid[i])) {
+				continue;
+			}
+			
 			// Reusing PATH_DEVICE means each read addresses HDM/Devices/<uid[i]>.
 			PATH_DEVICE[2] = uid[i];
 			// The same extDevice9 is filled for every UID. Its readObject assigns every field on
@@ -101,10 +118,11 @@
 			// Each converted device is stored under its own UID in the target path.
 			convertPath_4[3] = uid[i];			
 			db.setValue(convertPath_4, extDevice10, (byte) 20);
+			converted++;
 		}	
 		
-		// True when the listing returned at least one UID.
-		return n > 0;
+		// Only entries that were actually read and written are counted.
+		return converted;
 	}	
 	
 	
@@ -130,4 +148,14 @@
 					 extDevice9.getAddingProperties(), extDevice9.getParentInitialUID(), 
 					 extDevice9.getChildInitialUIDs(), extDevice9.getConfigurationGroup(), extDevice9.getDCO());
 	}	
+	
+	/**
+	 * Checks whether a listed entry can name a device node.
+	 * 
+	 * @param uid entry returned by the devices listing
+	 * @return false for null or empty entries, which would not address a device below HDM/Devices
+	 */
+	private static boolean isValidUID(String uid) {
+		return uid != null && uid.length() > 0;
+	}
 }
